A packet-log coverage session is spread over four separate endpoint calls, and nothing here joins them. A caller has to carry txId and the session object from start to stop, and a log upload, result upload or stop that the server refuses goes unnoticed unless the caller checks the reply. If the work in between fails, the session stays open on the server. Offer a way to run such a session as one unit: every refusal is thrown, headers are obtained afresh for each request, and the session is ended even when the work fails, with the work's own error reported. Existing calls keep working as they do.

The service declares four sniffer endpoints that only make sense together: start, log upload, result upload and stop. The comment on startPktLogs already says that the CoverageSessionObj it returns is the body stopPktLogs later expects for the same txId. That is a rule between two calls, but it lives only in prose. Each caller has to keep the txId and the session object and bring them back together at the right time.

The second weakness is in the reply types. uploadPktLog and uploadCoverageResults both return Response<Void>. With that return type Retrofit does not throw on a failing status; it hands back a Response whose code says so. The only thing that turns the code into an exception is extractHeaders, and the caller has to remember to pass the reply there. A bare call compiles, looks finished and says nothing about a refusal.

I know the coverage test code starts a session, unwraps the body, keeps the sessionId and builds a new CoverageSessionObj from it for the stop call, and that log uploads happen in a separate handler. Both probably drop the Void replies, though that still has to be checked there. Either way, the shape of these endpoints invites it, so this is the place to offer something better.

What I want is a small object that stands for one running session. PktLogSession holds the service, the txId, a way to get headers and the CoverageSessionObj from the start reply. Its uploadLog, uploadResults and stop methods call the matching endpoint and pass the reply through extractHeaders. The caller can no longer mix up a txId and a session, and cannot miss a refusal by forgetting a step. Each method returns Headers, which is what extractHeaders already gives for a bodiless reply.

On top of that sit two functions in the companion. openPktLogSession starts a session and returns the handle, for code whose session outlives a single function. withPktLogSession opens a session, runs a block with it and stops it afterwards. I want both because the block form is the safe default, yet a session driven from callbacks does not always fit inside one block.

The obvious alternative is a method with a body directly on HaloService. I rule that out because Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, a helper there may reach Retrofit with no HTTP annotation and fail when called. The companion and a nested class stay clear of that. Changing the Void endpoints to throw by themselves is no better, since callers that use the returned Response would get something different.

Headers need a decision. A single map captured at the start would be simplest, but a coverage run can last a while, and the headers probably carry credentials that expire. If the map went stale, the stop request would be the likeliest one to be refused, which is the worst moment. So the session takes a suspend function that returns the map and calls it before every request. A caller with a fixed map just passes a lambda returning it.

Take a log upload that the server answers with 503, message "Service Unavailable" and no error body. Today uploadPktLog returns a Response with code 503 and throws nothing, so a caller that ignores the value carries on as if the log were stored. Through uploadLog the same reply reaches extractHeaders, which throws ApiException.HttpException with code 503 and the trimmed message "Service Unavailable". A 200 reply throws nothing in either case.

Now take a block that throws an IllegalStateException after a successful start. With the endpoints alone, nothing sends the stop request unless the caller has written its own cleanup. Under withPktLogSession the catch branch posts the stop with the very object the start returned, and then the same IllegalStateException goes on to the caller. If the start itself is refused, openPktLogSession throws before the block runs, so there is nothing to stop.

Two failures can meet: the block throws, and then the stop is refused as well. The block's error is the cause and must win, so the stop error is dropped in that branch. I considered attaching it as a suppressed exception, but ApiException.Unauthorized is one shared object. Expired credentials would easily make both failures that same instance, which cannot suppress itself, and a shared object would go on collecting suppressed errors from unrelated sessions.

When the block succeeds and only the stop fails, I let the stop error through even though the block's result is lost with it. Swallowing it would bring back the silence this is meant to remove, and the caller would believe the session had ended. A caller that needs the result regardless can keep it in a variable outside the block, or use openPktLogSession and handle the stop on its own terms.

A block may want to stop early, say to send results only once logging has ended. A second stop would then be pointless and might be refused, so the handle records a successful stop in isStopped and withPktLogSession skips its own stop when that is set. The flag changes only after extractHeaders accepts the reply, so a refused stop is tried once more at the end. It is volatile because uploads and the stop may run on different threads. It does not block further uploads, since I don't know that the server refuses results after a stop.

Cancellation is the limit I have to be honest about. If the calling coroutine is cancelled, the stop request made from that same coroutine is cancelled too and may never reach the server. Shielding it would take a direct dependency on the coroutines library here, and it would hold up a cancelled caller for a network round trip. I would rather state the limit on the function and point to openPktLogSession, whose handle can be stopped from a scope that is still alive.

The endpoint declarations and their paths stay as they are, so present callers compile and get the same Response values. The comments on the start and upload endpoints should point to the session. A test with a fake HaloService should pin these things: the stop receives the same session object and txId as the start gave, a failing upload throws, a throwing block still triggers one stop and surfaces its own error even when the stop also fails, an early stop is not repeated, a refused start never runs the block, and the headers function is called once per request.

@@ -4,6 +4,8 @@
  * the client. Callers create the service with createService and pass their own header map on each
  * call. Each Response then goes to unwrapBody, or to extractHeaders for Void replies. A non-2xx
  * status becomes an ApiException, so callers get either the headers and body or a thrown error.
+ * For packet-log coverage, withPktLogSession runs a whole session and openPktLogSession hands out
+ * a PktLogSession; both check every reply themselves and ask the caller for headers per request.
  */
 package cloudapi
 
@@ -61,7 +63,8 @@
 
     /**
      * Starts a packet-log session for txId. The CoverageSessionObj it returns is the body that
-     * stopPktLogs later expects for the same txId.
+     * stopPktLogs later expects for the same txId. withPktLogSession and openPktLogSession keep
+     * the two together.
      */
     @POST("/api/v1/halo/sniffer/device/{txId}/start-pktlogs")
     suspend fun startPktLogs(
@@ -80,6 +83,10 @@
         @Body session: CoverageSessionObj
     ): Response<Void>
 
+    /**
+     * Adds one log to the running session of txId. A refused upload does not throw here, it only
+     * shows in the response code; PktLogSession.uploadLog checks it.
+     */
     @POST("/api/v1/halo/sniffer/device/{txId}/pktlog")
     suspend fun uploadPktLog(
         @HeaderMap headers: Map<String, String>,
@@ -87,12 +94,47 @@
         @Body log: CoverageLogObj
     ): Response<Void>
 
+    /**
+     * Sends the results of a coverage test for txId. As with uploadPktLog, a refusal only shows in
+     * the response code; PktLogSession.uploadResults checks it.
+     */
     @POST("/api/v1/halo/sniffer/device/{txId}/results")
     suspend fun uploadCoverageResults(
         @HeaderMap headers: Map<String, String>,
         @Path("txId") txId: String,
         @Body coverageResult: CoverageResultObj
     ): Response<Void>
+
+    /**
+     * A started packet-log session. It keeps the txId and the session object together, and each
+     * call throws an ApiException when the server refuses it. The headers function is called before
+     * every request, so a long session does not go on using an outdated header map.
+     */
+    class PktLogSession internal constructor(
+        private val service: HaloService,
+        private val txId: String,
+        private val headers: suspend () -> Map<String, String>,
+        val session: CoverageSessionObj
+    ) {
+
+        /** True once the server has accepted a stop request for this session. */
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        suspend fun uploadLog(log: CoverageLogObj): Headers =
+            extractHeaders(service.uploadPktLog(headers(), txId, log))
+
+        suspend fun uploadResults(coverageResult: CoverageResultObj): Headers =
+            extractHeaders(service.uploadCoverageResults(headers(), txId, coverageResult))
+
+        /** Ends the session. A refused stop throws and leaves isStopped false. */
+        suspend fun stop(): Headers {
+            val responseHeaders = extractHeaders(service.stopPktLogs(headers(), txId, session))
+            isStopped = true
+            return responseHeaders
+        }
+    }
 
     companion object HaloServiceFactory {
 
@@ -151,5 +193,48 @@
                 this.headers()
             }
         }
+
+        /**
+         * Starts a packet-log session for txId. The caller has to stop the returned session; when
+         * the start itself fails, this throws and there is nothing to stop.
+         */
+        suspend fun openPktLogSession(
+            service: HaloService,
+            txId: String,
+            headers: suspend () -> Map<String, String>
+        ): PktLogSession {
+            val session = unwrapBody(service.startPktLogs(headers(), txId)).second
+            return PktLogSession(service, txId, headers, session)
+        }
+
+        /**
+         * Runs block inside a packet-log session and stops the session afterwards, also when block
+         * throws. The block may stop the session earlier itself.
+         *
+         * If the calling coroutine is cancelled, the stop request is cancelled with it. A caller
+         * that must end the session even then should use openPktLogSession and stop it from a
+         * scope that is still active.
+         */
+        suspend fun <R> withPktLogSession(
+            service: HaloService,
+            txId: String,
+            headers: suspend () -> Map<String, String>,
+            block: suspend (PktLogSession) -> R
+        ): R {
+            val session = openPktLogSession(service, txId, headers)
+            val result = try {
+                block(session)
+            } catch (failure: Throwable) {
+                try {
+                    if (!session.isStopped) session.stop()
+                } catch (ignored: Exception) {
+                    // The block's failure is the one to report. The stop failure is not attached
+                    // to it as suppressed, because ApiException.Unauthorized is a shared object.
+                }
+                throw failure
+            }
+            if (!session.isStopped) session.stop()
+            return result
+        }
     }
 }
